This utility lets code register package-change listeners through an interface with added, replaced and removed callbacks. But nothing in it ever turns a system package broadcast into one of those callbacks. Every receiver has to repeat that work. It has to pull the package name out of the intent's data and decide what an update's extra removed and added broadcasts mean. It also has to walk a plain list that breaks if a listener unregisters itself during a callback. This class should offer the receiver filter and the delivery. An update should reach listeners once, as a replacement, and delivery should stay safe while listeners come and go.

Today the class keeps a static `listeners` list together with `registerOnPackageChangedListener` and `unRegisterOnPackageChangedListener`. The add and remove guards are there and the `OnPackageChangedListener` interface declares three callbacks. That is where it stops. No method here ever calls `onAppAdded`, `onAppRemoved` or `onAppReplaced`. So the half of the feature that makes registering worth anything is missing. The field is package-private, so some receiver in this package probably walks it directly. That still has to be checked. Even if such a receiver exists, the rules for turning a broadcast into a callback live outside the class that owns the listener contract.

Those rules are not obvious, and that is why they belong here, once. The platform reports an update of an installed app as three broadcasts. First comes `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true. Then comes `ACTION_PACKAGE_ADDED`, also with `EXTRA_REPLACING` true. Last comes `ACTION_PACKAGE_REPLACED`. A receiver that maps actions to callbacks one to one tells every listener that the app was uninstalled, then installed, then replaced. A market screen that reacts to removal by dropping an entry and to addition by re-adding it would flicker through all three states for a single update. The package name also has to be read from the intent's data URI, for example `package:com.example.app`, through its scheme-specific part. A receiver that gets this wrong hands listeners a null or a string with the scheme still attached.

The second weakness is the list type. It is an `ArrayList`. Suppose dispatch uses a for-each loop and a listener unregisters itself inside its callback, which is the natural thing for a one-shot "wait until this app is installed" listener to do. The `ArrayList` iterator then throws `ConcurrentModificationException` on the next step. Registration can also happen from a background thread while the main thread delivers a broadcast, and an unsynchronised `ArrayList` gives no guarantee there.

I switch the field to a `CopyOnWriteArrayList` and keep its declared type as `List<OnPackageChangedListener>`. Any code in the package that touches `listeners` directly still compiles. Adding still appends and `remove(Object)` still removes the first occurrence, so the existing comment about duplicates stays true. I extend that comment to say a duplicated listener is called once per occurrence. Iteration works on a snapshot, so a listener that unregisters during a callback still gets this callback and nothing later. Package broadcasts are rare and registrations rarer still, so the cost of copying on every write does not matter. The other option is to synchronise the register, unregister and dispatch methods. That would not protect any outside code that walks the field. It would also mean calling listeners while holding a lock, which invites deadlocks. The copy-on-write list solves both problems without changing the field's type.

For delivery I add a public static method that takes the receiver's `Context` and `Intent`. It reads the package name from the data URI and rejects an intent with no data or an empty name. It then maps the action. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` go to `onAppAdded` and `onAppRemoved` only when `EXTRA_REPLACING` is false. `ACTION_PACKAGE_REPLACED` always goes to `onAppReplaced`. The method returns true when the broadcast maps to a callback, even if no listener happens to be registered. It returns false when the broadcast is ignored. That gives a receiver and a test something to check without counting callbacks.

I considered reporting the replacing broadcasts as they come and letting listeners decide. The interface already has a dedicated `onAppReplaced`, though, and it passes no flag that would let `onAppRemoved` tell a real uninstall from the first half of an update. Listeners would have to dig the extra out of the intent themselves. Folding an update into the one replaced callback fits the interface as it is declared.

The method also has to cover the other side, the receiver registration. Without a matching filter the dispatch method never sees the broadcasts. Package broadcasts only match a filter that declares the `package` data scheme, and it is easy to forget this. So I add a second public static method that builds an `IntentFilter` with the three actions and that scheme. A receiver can then be registered with that filter and simply forward its `onReceive` arguments. I leave out `ACTION_PACKAGE_FULLY_REMOVED` and the changed action. They have no matching callback, and the dispatch method would only ignore them.

One misbehaving listener should not keep the others from hearing about an install. The private helper that walks the list catches `RuntimeException` around each callback. It logs a warning under the same "MyPackageManagerUtils" tag that `hasSignatrueConflict` already uses, and moves on to the next listener. Errors other than runtime exceptions still propagate, as they would anywhere else. The helper chooses the callback by comparing the action string. The dispatch method has already filtered out every action except the three, so the final else branch can only be the replaced case.

The imports change to match. `IntentFilter` goes next to `Intent`. `android.net.Uri` goes between the `android.content.pm` block and `android.text`. `java.util.concurrent.CopyOnWriteArrayList` replaces `java.util.ArrayList`, which the field was its only user of. `List` stays. I also extend the register javadoc so callers know they can register from any thread, and that callbacks run on whatever thread calls the dispatch method, which for a normal receiver is the main thread. The class header comment currently says only that listeners are kept in one shared static list. It gains a sentence on how broadcasts reach them and how updates are folded, so it no longer understates what the class does.

Here is the update case in concrete terms. With intent action `ACTION_PACKAGE_REMOVED`, data `package:com.example.app` and `EXTRA_REPLACING` true, the current code has no delivery at all, and any naive receiver would call `onAppRemoved`. After the change the dispatch method returns false and calls nothing. The following `ACTION_PACKAGE_ADDED` with the same extra also returns false. Then `ACTION_PACKAGE_REPLACED` returns true and calls `onAppReplaced(context, intent, "com.example.app")` once per registered occurrence. A plain uninstall has `EXTRA_REPLACING` absent, so it defaults to false. It calls `onAppRemoved` and returns true.

For the re-entrancy case, take a listener whose `onAppAdded` calls `unRegisterOnPackageChangedListener(this)`, with a second listener registered after it. An `ArrayList` walked by an iterator would end the loop early after the removal, because `hasNext` then sees the shrunken size, and the second listener would never hear of the install. With the copy-on-write list both listeners are called for that broadcast. Only the second one remains registered afterwards.

Nothing else in the class changes. `isPackageNewer`, `isPackageInstalled`, `hasSignatrueConflict` and `isForbidenApp` keep their signatures and results. The callers that rely on `isForbidenApp` and `hasSignatrueConflict` are untouched.

A test should pin down several things. The three replacing broadcasts of an update must produce exactly one `onAppReplaced` and no added or removed calls. An intent with null data, or a data URI with an empty scheme-specific part, must return false. An unknown action must return false. A listener that unregisters itself mid-dispatch must not stop later listeners. A listener that throws must not stop later listeners either. A listener registered twice must be called twice. The returned filter must match `ACTION_PACKAGE_ADDED` with a `package:` URI and must not match the same action without data.

@@ -5,24 +5,29 @@
  * any of a package's launcher activities is disabled. Both isPackageNewer overloads return the
  * three int result codes, and the file-based overload reads the archive before delegating to the
  * package-name overload. Package-change listeners are kept in one static list shared by every
- * caller.
+ * caller. A receiver registered with the filter from createPackageChangedFilter hands its
+ * broadcasts to dispatchPackageChanged, which turns them into added, removed and replaced
+ * callbacks; the removed and added broadcasts sent in the middle of an update are folded into the
+ * single replaced callback.
  */
 package com.lanveno.market.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsarel.base.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyPackageManagerUtils {
 
@@ -50,11 +55,14 @@
 
     /**
      * Static and shared by all callers; register appends, so adding the same listener twice stores
-     * it twice, and each unregister call removes one occurrence.
-     */
-    static List<OnPackageChangedListener> listeners = new ArrayList<>();
+     * it twice (and it is then called twice per event), and each unregister call removes one
+     * occurrence. The list is copy-on-write so that dispatch iterates a snapshot: a listener may
+     * unregister itself, or another thread may register, while callbacks are running.
+     */
+    static List<OnPackageChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * 注册包变更监听器
+     * 可在任意线程调用；回调在调用dispatchPackageChanged的线程上执行，普通广播接收器中即为主线程。
      *
      * @param listener
      */
@@ -72,6 +80,84 @@
     public static void unRegisterOnPackageChangedListener(OnPackageChangedListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 构建包变更广播的IntentFilter，供注册广播接收器使用。
+     * Package broadcasts only match a filter that declares the "package" data scheme.
+     *
+     * @return a filter for the added, removed and replaced package actions
+     */
+    public static IntentFilter createPackageChangedFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    /**
+     * 将系统的包变更广播分发给已注册的监听器。
+     * An update arrives as REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED; only
+     * the REPLACED broadcast is delivered, as onAppReplaced, so listeners see one event per update.
+     *
+     * @param context the receiver's context
+     * @param intent  the received broadcast
+     * @return true when the broadcast maps to a callback, even if no listener is registered;
+     * false when it is ignored
+     */
+    public static boolean dispatchPackageChanged(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        String packageName = getPackageNameFromIntent(intent);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (replacing) {
+                // Part of an update; the following REPLACED broadcast reports it.
+                return false;
+            }
+        } else if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+        notifyListeners(action, context, intent, packageName);
+        return true;
+    }
+
+    /**
+     * 从广播的data中取出包名，例如 package:com.example.app 得到 com.example.app
+     */
+    private static String getPackageNameFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    /**
+     * Calls the callback matching the action on every registered listener. A listener that throws
+     * does not keep the remaining listeners from being called.
+     */
+    private static void notifyListeners(String action, Context context, Intent intent, String packageName) {
+        for (OnPackageChangedListener listener : listeners) {
+            try {
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    listener.onAppAdded(context, intent, packageName);
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    listener.onAppRemoved(context, intent, packageName);
+                } else {
+                    listener.onAppReplaced(context, intent, packageName);
+                }
+            } catch (RuntimeException e) {
+                Log.w("MyPackageManagerUtils", "package listener failed for " + packageName, e);
+            }
         }
     }
 
